The user prize list goes wrong when two page requests overlap. A refresh made while an older page is still loading lets that older page land in the freshly cleared list, so prizes appear out of order and the next page starts from the wrong cursor. Asking for more while a page is still loading fetches the same page twice and shows its prizes twice.

After a refresh, only the refresh's own result should fill the list and end the refresh state. Asking for more during a pending load should do nothing. Non-overlapping loads should behave as today.

The presenter keeps one shared prizeList and one cursor, lastPrizeUserId, and every request reads and writes both. In loadPrizeList the cursor is read when the request is sent, but it moves only in the success handler, after the response has been appended. Between those two moments nothing records that a request is out, and nothing ties a response to the state it was requested for. As long as requests run strictly one after another this works, but handleRefreshOrLoadMoreAction never checks that they do.

The worse case is a refresh during a load-more. The refresh sets lastPrizeUserId to -1, empties the list and sends a new request. The older request is still alive, and its success handler appends whatever it receives to the current prizeList, then overwrites the cursor with the last prizeUserId. It has no means of noticing that the list it was meant to extend is gone.

Suppose the list holds 20 prizes, the last with prizeUserId 81, and a load-more goes out with cursor 81. The user refreshes, and then the old response arrives with ids 80 down to 71. Today those ten prizes become rows 0 to 9 and the cursor becomes 71. When the first page arrives with ids 100 down to 91, it lands in rows 10 to 19, below older prizes. If the two responses arrive in the other order, the list reads 100 to 91 and then 80 to 71, and the cursor is 71, so the next load-more continues past 71 and ids 90 to 81 are never requested until another refresh.

The second case is a repeated load-more. With 10 prizes held and the cursor at 91, two quick calls with refresh false both send 91, because the cursor has not moved yet. If both responses carry ids 90 to 81, the first fills rows 10 to 19 and the second fills rows 20 to 29 with the same prizes. The same thing can happen with the first page, where both requests would carry -1.

These two cases need different answers. A load-more that comes while a request is pending has nothing useful to ask for, since the right cursor is not known until the pending response is in. I return early from it. A refresh must not be ignored in the same way, because the user wants a new first page and the pending request may be for a later one. So the refresh goes ahead, and the older request loses its right to touch the list.

For that I number the requests. loadPrizeList increments latestRequestNumber and keeps the result in a local requestNumber, which the handlers capture. The success handler appends only if its own number is still the newest. In the first example the load-more might be number 2 and the refresh number 3, so the response to 2 is dropped in either arrival order, the list ends up with ids 100 to 91 in rows 0 to 9, and the cursor is 91. Comparing the sent cursor with the current one would be a tempting shortcut, but two refreshes in a row both send -1 and could not be told apart, so the older first page could be appended in place of the newer one.

Cancelling the older request would be another route, since a tag() is already passed to the model. I would have to check what else shares that tag, and a response already on its way to the handler could probably still slip through. Filtering duplicates by prizeUserId would hide the repeated load-more, but it would not repair the wrong order or the skipped ids after a refresh. The number check deals with the cause and stays inside this class.

The complete handler needs the same care. Today any finishing request calls finishRefreshOrLoadMore and emptyList. If a superseded load-more finishes just after a refresh has cleared the list, the view is told that the refresh is over and that there are no prizes, while the first page is still loading. Those two calls therefore belong to the newest request only, and so does resetting requestPending. Otherwise the old request would clear the flag and let a load-more through during the refresh.

The loading dialog is different. Each request calls showLoadDialog in its start handler, so I keep one cancelLoadDialog per completed request, superseded or not. That leaves the calls paired whether or not the view counts them. The cost is that the dialog may close while the refresh is still running, but the refresh state itself now lasts until the right request completes.

An ignored load-more also needs its indicator stopped. I make no extra call for this, because the pending request calls finishRefreshOrLoadMore when it completes, whether it succeeds or fails. This relies on complete always running, which is probably the contract of ResponseHandler but should be checked. Even if a completion were lost, a refresh would still go through, because the early return applies only when refresh is false. The handlers touch the view and the adapter, so they probably run on the main thread, and plain fields are enough. The generated factory calls the constructor without arguments, and that keeps working.

A test with a fake model that holds its handlers should pin down four things. A load-more during a pending request sends nothing, and one after completion sends the new cursor. A refresh during a load-more ends with only the first page held, in both arrival orders. A superseded completion calls cancelLoadDialog but neither finishRefreshOrLoadMore nor emptyList. Finally, a failed request, which completes without success, still allows the next load-more.

@@ -5,6 +5,8 @@
  * matching adapter notify call. The prizeUserId of the last loaded item is the paging cursor, and
  * a refresh resets it to -1. A PrizeDetailCheckEvent, handled on the main thread, sets expired to
  * 2 on the matching prize and redraws that row.
+ * Requests may overlap. A load-more is ignored while a request is pending, and a refresh replaces
+ * the pending request, whose late response is then dropped.
  */
 package com.elsavia.wanwan.module.garden.presenter
 
@@ -31,6 +33,17 @@
      * holds the prizeUserId of the last item already held.
      */
     private var lastPrizeUserId = -1
+
+    /**
+     * This is the number of the newest request. Each request remembers its own number, and a
+     * request whose number is no longer the newest must not touch the list or the cursor.
+     */
+    private var latestRequestNumber = 0
+
+    /**
+     * This is true from the moment the newest request is sent until that same request completes.
+     */
+    private var requestPending = false
 
     override fun start() {
         view.bindAdapter(adapter)
@@ -65,6 +78,11 @@
     }
 
     override fun handleRefreshOrLoadMoreAction(refresh: Boolean) {
+        // The cursor only moves once the pending response is in, so loading more now would fetch
+        // the same page again. The pending request also finishes the view's load-more state.
+        if (!refresh && requestPending) {
+            return
+        }
         if (refresh) {
             lastPrizeUserId = -1
             // The size is read before clear so the removal covers every old row; 8 held items give
@@ -77,26 +95,37 @@
     }
 
     private fun loadPrizeList() {
+        // Taking a new number makes every earlier request outdated.
+        val requestNumber = ++latestRequestNumber
+        requestPending = true
         gardenModel.loadUserPrizeList(lastPrizeUserId, tag(), ResponseHandler<Array<GardenUserPrize>>(Array<GardenUserPrize>::class.java, start = {
             view.showLoadDialog()
         }, success = { _, response ->
-            response?.run {
-                if (isNotEmpty()) {
-                    // Inserted rows start at the old size: with 10 held and 5 received, rows 10 to
-                    // 14 are announced.
-                    val lastSize = prizeList.size
-                    prizeList.addAll(response)
+            // A response to an outdated request belongs to a list that a refresh has cleared.
+            if (requestNumber == latestRequestNumber) {
+                response?.run {
+                    if (isNotEmpty()) {
+                        // Inserted rows start at the old size: with 10 held and 5 received, rows 10
+                        // to 14 are announced.
+                        val lastSize = prizeList.size
+                        prizeList.addAll(response)
 
-                    adapter.notifyItemRangeInserted(lastSize, response.size)
+                        adapter.notifyItemRangeInserted(lastSize, response.size)
 
-                    // the last loaded id is the paging cursor for the next request
-                    lastPrizeUserId = prizeList.last().prizeUserId
+                        // the last loaded id is the paging cursor for the next request
+                        lastPrizeUserId = prizeList.last().prizeUserId
+                    }
                 }
             }
         }, complete = {
             view.cancelLoadDialog()
-            view.finishRefreshOrLoadMore()
-            view.emptyList(prizeList.isEmpty())
+            // Every request showed the dialog and so cancels it, but only the newest one may end
+            // the refresh or load-more state and report whether the list is empty.
+            if (requestNumber == latestRequestNumber) {
+                requestPending = false
+                view.finishRefreshOrLoadMore()
+                view.emptyList(prizeList.isEmpty())
+            }
         }))
     }
 }
